The Browse picker tests only follow the happy paths, so the awkward inputs the picker must cope with go untested. Nothing checks these cases:
- a folder source given with a trailing slash;
- a file filter that matches nothing;
- pressing OK in save mode after the name has been cleared;
- pressing back before any navigation;
- asking the new-folder dialog for a name that already exists;
- backing out of that dialog without answering.

Each of these is an easy place for the picker to return a bad path, crash or lose a folder. The tests should state the expected behaviour for each one, so that a regression shows up at once.

The test class drives the picker through four scenarios. It picks a folder, a filtered file and a save name. It walks back through visited folders and switches storage from a popup. It opens help. It makes a folder from a row's long-click menu. Every scenario feeds well-formed input and takes the expected route. The helpers at the top are `start`, `browse`, `result` and `shown`. Together they make it cheap to set up a picker and read what it shows or returns, so adding harder cases costs little.

The gaps are the inputs the picker receives without the user meaning them to be special.

A source path ending in "/" is only exercised in file mode. The folder-only case never checks it, and that is the mode where the returned string is the folder path itself. If the picker built its result by joining the source to a name, or returned the source as given, a trailing slash would leak straight into the caller's result.

A filter that matches no file is another gap. The picker has to fall back to listing only the parent row and the folders. An empty or broken list there would leave the user stuck.

Save mode is only tested with a name present. A cleared name field would most naturally produce the folder path itself as "the file to write". That is exactly the kind of result a caller should never receive.

Back is only pressed after some navigation has happened. The long-click flow is only tested with a fresh name and a confirmed dialog.

I want one new test per edge case rather than folding more asserts into the existing tests. The existing tests already read as short stories with comments between steps. Each new case has its own precondition, and a separate test makes a failure point straight at it. The exception is the trailing-slash and empty-filter checks. Both are about what the picker returns or lists from plain extras, so they sit well together as two halves of one small test.

For the trailing slash, I start a folder-only picker with `browse(root+"/")` and press OK at once. If root were "/tmp/r", the test expects "/tmp/r", not "/tmp/r/". This matches the comment in the existing folder check, which says OK returns the folder without a trailing slash. The new case pins that same promise for the starting folder as well as for one reached by tapping.

For the filter, I pass `new String[] {".rar"}`. The fixture, as the existing row assertions show, holds photos/, notes.txt and pack.zip. Nothing matches, so the expected rows are "../" and "photos/". With ".zip", the existing case gives "../", "photos/", "pack.zip".

The empty save name test opens save mode with "list.txt" preset and clears the field. It then presses OK and asserts that the picker is not finishing. I assert on `isFinishing` rather than on a result code. That keeps the test honest about what matters: the picker stays open. It does not assume how the refusal is shown, whether by a toast, an error on the field or anything else. This needs `assertFalse`, so that import is added.

For back without history, the existing walk test already shows how the history is built. Its last two presses first return to root and then find nothing left and close. The history therefore starts with the source folder on it, and a single back straight after start should close the picker. I also want the companion case pinned down. After entering photos/, one back should show root and leave the picker open. That guards against the start folder being dropped from the history, which would make the first back after one step close the screen.

The long-click flow is where most of the repetition would come from. Three tests need the same steps: long-click a row, pull the latest popup, fire the New folder item and fetch the started-for-result intent. Two of them then drive NewFolder with a name. I factor these into two static helpers. `askNewFolder` takes the picker and a row label and returns the request intent. `answerNewFolder` takes that request and a name, builds and confirms NewFolder, and returns its result intent. The existing long-click test is rewritten on top of them. Its comments are kept, and its asserts are unchanged: the music folder exists, and the rows are "../", "music/", "photos/", "notes.txt", "pack.zip". The helpers are static like `start` and `result`, and they only call what the file already calls.

The duplicate name case asks from the photos/ row and answers "photos". The danger is that the picker might replace or recreate the folder and lose its contents, or list it twice. So the test checks that photos/2024 is still a directory and that the rows stay exactly "../", "photos/", "notes.txt", "pack.zip". Browse probably reports the clash somehow, perhaps through a message. I deliberately do not assert on that, only on the file system and the list.

The cancelled dialog case feeds `RESULT_CANCELED` with a null data intent back through `receiveResult`. That is what a real back press in NewFolder delivers. A result handler that reads the name before checking the result code would throw here. The test checks three things: root still has three entries, the rows are unchanged, and the picker has not closed. The long-click starts from pack.zip, so the case also keeps covering the "offered even from a file's menu" path with a different file.

None of the existing checks is loosened. The four original tests assert the same values as before. Only the long-click test's setup lines move into helpers. The new asserts describe behaviour the picker should have. Where Browse does not yet behave that way, for example if it does not guard a null result intent, these tests will expose it. That is the point of pinning the edge cases down.

@@ -7,6 +7,7 @@
 package com.ralnevex.rar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
   static String shown(Browse browse)
   {
     return ((TextView)browse.findViewById(R.id.browse_selectedname)).getText().toString();
+  }
+
+  /**
+   * Long-clicks the named row, picks New folder from its menu and returns the request that Browse
+   * sends to NewFolder for a result.
+   */
+  static Intent askNewFolder(Browse browse,String row)
+  {
+    Lists.longClick(browse.findViewById(R.id.browse_list),row);
+    PopupMenu popup=ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_mainctx_new_folder));
+    return shadowOf(browse).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Answers a NewFolder request with the given name and returns the result it hands back.
+   */
+  static Intent answerNewFolder(Intent ask,String name)
+  {
+    NewFolder newFolder=Robolectric.buildActivity(NewFolder.class,ask).setup().get();
+    ((EditText)newFolder.findViewById(R.id.newfolder_name)).setText(name);
+    newFolder.btnok_clicked(null);
+    return shadowOf(newFolder).getResultIntent();
   }
 
   @Test
@@ -95,6 +119,31 @@
   }
 
   @Test
+  public void trailingSlashAndEmptyFilterResults()
+  {
+    // A starting folder given with a trailing slash is still returned without one.
+    Browse folder=start(browse(root+"/").putExtra("browseflonly",true));
+    folder.btnok_clicked(null);
+    assertEquals(root.getPath(),result(folder));
+
+    // A filter that matches no file leaves only the parent row and the folders.
+    Browse file=start(browse(root.getPath()).putExtra("browseflt",new String[] {".rar"}));
+    ListView list=file.findViewById(R.id.browse_list);
+    assertEquals(Arrays.asList("../","photos/"),Lists.rows(list));
+  }
+
+  @Test
+  public void emptySaveNameIsRefused()
+  {
+    Browse save=start(browse(root.getPath()).putExtra("browsesavefile",true).putExtra("fname","list.txt"));
+    // A cleared name would hand back the folder itself as the file to write, so OK keeps the
+    // picker open.
+    ((EditText)save.findViewById(R.id.browse_savename)).setText("");
+    save.btnok_clicked(null);
+    assertFalse(save.isFinishing());
+  }
+
+  @Test
   public void backWalksHistoryAndStoragePopupNavigates()
   {
     Browse browse=start(browse(root.getPath()));
@@ -120,6 +169,22 @@
     // screen.
     browse.onBackPressed();
     assertTrue(browse.isFinishing());
+  }
+
+  @Test
+  public void backWithoutHistoryClosesAtOnce()
+  {
+    // After one step back returns to the starting folder and keeps the picker open.
+    Browse browse=start(browse(root.getPath()));
+    Lists.click((ListView)browse.findViewById(R.id.browse_list),"photos/");
+    browse.onBackPressed();
+    assertEquals(root.getPath(),shown(browse));
+    assertFalse(browse.isFinishing());
+
+    // Straight after start there is nothing to go back to, so the first back closes the picker.
+    Browse fresh=start(browse(root.getPath()));
+    fresh.onBackPressed();
+    assertTrue(fresh.isFinishing());
   }
 
   @Test
@@ -140,21 +205,42 @@
   {
     Browse browse=start(browse(root.getPath()));
     ListView list=browse.findViewById(R.id.browse_list);
-    Lists.longClick(list,"notes.txt");
-    PopupMenu popup=ShadowPopupMenu.getLatestPopupMenu();
     // New folder is offered even from a file's menu, and the request goes to NewFolder for a
     // result.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_mainctx_new_folder));
-
-    Intent ask=shadowOf(browse).getNextStartedActivityForResult().intent;
-    NewFolder newFolder=Robolectric.buildActivity(NewFolder.class,ask).setup().get();
-    ((EditText)newFolder.findViewById(R.id.newfolder_name)).setText("music");
-    newFolder.btnok_clicked(null);
+    Intent ask=askNewFolder(browse,"notes.txt");
     // Feeding NewFolder's result back makes Browse create the folder and relist, with folders
     // first and names sorted.
-    shadowOf(browse).receiveResult(ask,Activity.RESULT_OK,shadowOf(newFolder).getResultIntent());
+    shadowOf(browse).receiveResult(ask,Activity.RESULT_OK,answerNewFolder(ask,"music"));
 
     assertTrue(new File(root,"music").isDirectory());
     assertEquals(Arrays.asList("../","music/","photos/","notes.txt","pack.zip"),Lists.rows(list));
   }
+
+  @Test
+  public void newFolderWithExistingNameKeepsFolder()
+  {
+    Browse browse=start(browse(root.getPath()));
+    ListView list=browse.findViewById(R.id.browse_list);
+    Intent ask=askNewFolder(browse,"photos/");
+    // A name that is already taken leaves the folder and its contents as they are and lists it
+    // once.
+    shadowOf(browse).receiveResult(ask,Activity.RESULT_OK,answerNewFolder(ask,"photos"));
+
+    assertTrue(new File(root,"photos/2024").isDirectory());
+    assertEquals(Arrays.asList("../","photos/","notes.txt","pack.zip"),Lists.rows(list));
+  }
+
+  @Test
+  public void cancelledNewFolderChangesNothing()
+  {
+    Browse browse=start(browse(root.getPath()));
+    ListView list=browse.findViewById(R.id.browse_list);
+    Intent ask=askNewFolder(browse,"pack.zip");
+    // Backing out of NewFolder sends no data; Browse must cope with that and create nothing.
+    shadowOf(browse).receiveResult(ask,Activity.RESULT_CANCELED,null);
+
+    assertEquals(3,root.list().length);
+    assertEquals(Arrays.asList("../","photos/","notes.txt","pack.zip"),Lists.rows(list));
+    assertFalse(browse.isFinishing());
+  }
 }
